The mute strategy on an ad position config, and on each of its config items, is exposed only as a raw int. Every caller has to compare it against the three MUTED_* constants by hand. That is error-prone and easy to get inconsistent. We want both the config and its items to answer two questions directly: whether a mute strategy was delivered at all, and whether the mute state is hit.

Today both `PositionConfigBean` and its nested `PositionConfigItem` hold a `muted` int, and all they offer is `getMuted()` and `setMuted(int)`. The meaning of that int lives in three public constants on the outer class. `MUTED_NO_CONFIG` is 0 and is the default the strategy layer falls back on. `MUTED_CONFIG_ON` is 1, the mute state is hit. `MUTED_CONFIG_OFF` is 2, it is not hit. The value is copied from the bean onto each item; the config manager already calls `itemBean.setMuted(positionConfigBean.getMuted())`. Any code that wants to act on it must know which number means what. Confusing "not configured" with "configured off" is an easy mistake, because both mean "don't mute" yet only one reflects a server decision.

I want two boolean queries on both classes. `isMutedConfigured()` is true whenever the value is anything other than `MUTED_NO_CONFIG`. `isMutedOn()` is true only for `MUTED_CONFIG_ON`. A single `isMuted()` would be simpler, but it would hide the very difference between "no strategy" and "strategy says off" that the three constants exist to express. An enum would be cleaner in theory, but it would change the field type that the serialized bean and the existing `getMuted`/`setMuted` callers rely on. Plain derived getters keep the int as the single source of truth and change nothing for current callers.

Both classes are bound with fastjson, and fastjson treats public `isXxx()` methods as properties when serializing. Without care, every serialized config would gain `mutedConfigured` and `mutedOn` keys. Since there is a local-cache flavour of this config, that output may well be stored. I therefore annotate both new methods with `@JSONField(serialize = false)`, using the annotation the class already imports, so the serialized shape stays exactly as it is. Deserialization is unaffected either way, because there are no matching setters. Java serialization only looks at fields, so it is untouched too.

Some examples make the semantics concrete. With the default `muted` of 0, `isMutedConfigured()` is false and `isMutedOn()` is false, where today a caller sees only `getMuted()` returning 0. After `setMuted(2)`, `isMutedConfigured()` is true and `isMutedOn()` is false. After `setMuted(1)`, both are true. An out-of-range value such as 5, which `setMuted` still accepts, reads as configured but not on. That is the conservative reading: only the explicit ON constant ever mutes. In the nested item I reference the constants as `PositionConfigBean.MUTED_NO_CONFIG`, matching how the item's field initializer already does.

The raw getter and setter stay exactly as they are, so equality, hashing and string output that go through `getMuted()` should be unaffected; that is probably the case throughout. A test should cover all three constants plus one unknown value on both the bean and an item. It should also serialize a bean with fastjson and assert that neither new key appears in the JSON.

@@ -344,6 +344,22 @@
 
     public int getMuted() {
         return muted;
+    }
+
+    /**
+     * 是否下发了静默策略（非策略底层默认场景）
+     */
+    @JSONField(serialize = false)
+    public boolean isMutedConfigured() {
+        return muted != PositionConfigBean.MUTED_NO_CONFIG;
+    }
+
+    /**
+     * 是否命中静默状态
+     */
+    @JSONField(serialize = false)
+    public boolean isMutedOn() {
+        return muted == PositionConfigBean.MUTED_CONFIG_ON;
     }
 
     public void setAdConfig(ArrayList<PositionConfigItem> adConfig) {
@@ -843,6 +859,22 @@
             return muted;
         }
 
+        /**
+         * 是否下发了静默策略（非策略底层默认场景）
+         */
+        @JSONField(serialize = false)
+        public boolean isMutedConfigured() {
+            return muted != PositionConfigBean.MUTED_NO_CONFIG;
+        }
+
+        /**
+         * 是否命中静默状态
+         */
+        @JSONField(serialize = false)
+        public boolean isMutedOn() {
+            return muted == PositionConfigBean.MUTED_CONFIG_ON;
+        }
+
         public PositionConfigItem() {
         }
 
